When new arguments reach the profile fragment through replaceArgs, it starts observing loyalty state and customer again without ending the observation already running. Updates are then handled more than once, and an older customer can compete with a newer one over which screen is shown. If the fragment is not resumed at that moment, it can also try to swap screens in the background.

Loyalty state and customer should be observed at most once at a time, and only while the fragment is resumed. Ids delivered while it is not resumed should take effect on the next resume.

refresh builds a combineLatest over the loyalty context and loadCustomer, debounces it by 500 milliseconds, and adds the resulting Disposable to the disposables list. Nothing in refresh looks at what the list already holds. Only onPause disposes the entries and clears the list. That works as long as onResume is the only caller, because each resume is then paired with one pause.

replaceArgs breaks that pairing, since it also calls refresh, without any condition. If the fragment is resumed, the subscription from onResume is still live and a second one joins it. If the fragment is paused, replaceArgs creates one subscription and the following onResume creates another. Each further replaceArgs before the next pause adds one more.

Duplicates are not harmless, because the handler keeps its state in fields shared by all subscriptions. Suppose the subscription from onResume last received customer A, and the one from replaceArgs loaded a newer customer B, so currentCustomer is B. If the loyalty context then emits, the older subscription pairs it with A, finds A != currentCustomer, stores A and calls setupView. The newer one pairs the same emission with B, finds B != A, stores B and calls setupView again. One emission thus causes two screen decisions, the first of them on stale data. This needs the two loadCustomer results to differ, which is plausible whenever the customer was reloaded in between.

Pending ids give a second route to the same fault, even when the customers are equal. The condition also passes while couponId or rewardId is non-null. With couponId set to "C1" and a setupView run that leaves it pending, two live subscriptions call setupView twice for one emission. With a single subscription, the handler runs once per debounced pair in both examples, and customer A is gone as soon as the second refresh starts.

The paused case has its own problem. A subscription created by replaceArgs while the fragment is not resumed has no upcoming onPause to end it until the fragment has been resumed and paused again. Its handler can therefore run in the background about half a second later and reach setupView. That method swaps child screens, probably through ordinary fragment transactions, and those throw once the state has been saved. NavigationPresenter does put coupon and reward ids into a bundle under this class's keys, so ids arriving from a link while the app is in the background are a realistic path, although I still have to check exactly when the host calls replaceArgs.

I want one rule: at most one subscription from refresh, and only between onResume and onPause. A list is the wrong shape for that, so I replace it with a nullable refreshDisposable, in the same style as titleDisposable. refresh disposes the previous value before it assigns the new one, and onPause disposes it and sets it to null. Keeping the list and clearing it inside refresh would also work, but it would still suggest that several entries are expected.

In replaceArgs I call refresh only when isResumed is true. When it is false, applyArguments has already put the ids into their fields, and onResume always calls refresh, so the ids are picked up then. Skipping refresh in replaceArgs altogether would be simpler, but a resumed fragment would then do nothing with a new coupon id until some unrelated emission or the next resume. The only difference a caller can notice is that arguments given to a fragment that is not resumed take effect on resume instead of possibly earlier.

Disposing first can drop a pair that is still waiting in the debounce. That is acceptable, because the new subscription loads the customer again and pairs it with the loyalty context. It relies on loyaltyContextSubject replaying its latest value to a new subscriber, which the refresh in onResume probably depends on already. Dispose and the handler both run on the main thread, assuming replaceArgs is called there, so an old handler cannot slip in after the new subscription has been made.

The operator chain, the 500 millisecond debounce, the schedulers, the handler's condition and the error callback all stay as they are; the chain only moves out of the disposables.add call. The comment at the top, the one on the field and the one in onResume describe the lifetime of these subscriptions, so I bring them in line with the new rule.

Tests should use a subject for the loyalty context and count its observers. After a resume and two replaceArgs calls the count should be one, and after a pause it should be zero. A replaceArgs call on a paused fragment should leave the count at zero, and the next resume should bring it to one, with the coupon id then handled. A last case should emit a new loyalty context after replaceArgs with two different customers and check that only the newer one drives the screen.

@@ -4,8 +4,9 @@
  * callbacks. On each resume it combines the loyalty-enabled state with the loaded customer,
  * debounces the pairs and lets setupView pick a screen when something changed or a coupon or
  * reward id is pending. Those ids arrive through the fragment arguments or replaceArgs and are
- * held until a profile presenter takes them. Subscriptions from refresh live from onResume to
- * onPause, while the title subscription lives from onViewCreated to onDestroyView.
+ * held until a profile presenter takes them. At most one subscription from refresh is live, and
+ * only between onResume and onPause, while the title subscription lives from onViewCreated to
+ * onDestroyView.
  */
 package de.weldalio.apps.android.weldalio.profile
 
@@ -101,10 +102,10 @@
     lateinit var translationRepository: TranslationRepository
 
     /**
-     * Holds subscriptions made by refresh; cleared in onPause so each resume starts with a fresh
-     * one.
-     */
-    private val disposables = mutableListOf<Disposable>()
+     * The one live subscription made by refresh; each refresh replaces it and onPause ends it, so
+     * an emission is never handled twice.
+     */
+    private var refreshDisposable: Disposable? = null
     /**
      * Last customer seen, compared by equality to skip unchanged emissions; setupView shows
      * nothing while it is null.
@@ -172,15 +173,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume starts a new combined subscription, which the next onPause disposes.
+        // Every resume starts a new combined subscription, which the next refresh or onPause
+        // disposes. It also picks up ids that replaceArgs took while the fragment was not resumed.
         refresh()
     }
 
     override fun onPause() {
         super.onPause()
 
-        disposables.forEach(Disposable::dispose)
-        disposables.clear()
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     /**
@@ -193,7 +195,11 @@
 
         applyArguments(args)
 
-        refresh()
+        // While not resumed the ids just stay pending: a subscription made here could swap child
+        // screens in the background, and onResume refreshes anyway.
+        if (isResumed) {
+            refresh()
+        }
     }
 
     /**
@@ -214,25 +220,26 @@
     }
 
     private fun refresh() {
-        disposables.add(
-            Observable.combineLatest(
-                loyaltyRepository.loyaltyContextSubject.map(LoyaltyEnabledContextMapper),
-                customerRepository.loadCustomer(),
-                { loyaltyEnabled, customer -> loyaltyEnabled to customer }
-            )
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (loyaltyEnabled, customer) ->
-
-                    if (customer != currentCustomer || loyaltyEnabled.value != this.loyaltyEnabled || couponId != null || rewardId != null) {
-                        currentCustomer = customer
-                        this.loyaltyEnabled = loyaltyEnabled.value == true
-
-                        setupView(this.loyaltyEnabled)
-                    }
-                }, { CrashReporter.logException(it) })
+        // The previous subscription ends first, because replaceArgs can get here while the one from
+        // onResume is still live, and both would then call setupView with their own customer.
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.combineLatest(
+            loyaltyRepository.loyaltyContextSubject.map(LoyaltyEnabledContextMapper),
+            customerRepository.loadCustomer(),
+            { loyaltyEnabled, customer -> loyaltyEnabled to customer }
         )
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (loyaltyEnabled, customer) ->
+
+                if (customer != currentCustomer || loyaltyEnabled.value != this.loyaltyEnabled || couponId != null || rewardId != null) {
+                    currentCustomer = customer
+                    this.loyaltyEnabled = loyaltyEnabled.value == true
+
+                    setupView(this.loyaltyEnabled)
+                }
+            }, { CrashReporter.logException(it) })
     }
 
     private fun setupView(loyaltyEnabled: Boolean) {
